When the peer on the local socket accepts the connection but never answers, transact blocks for as long as the peer stays silent, because nothing limits how long reading the reply may take. Callers need a way to set a maximum wait for the reply, so that a stuck peer makes the call report failure instead of hanging the calling thread. By default, calls should still wait without limit, as they do today.

Right now sendOverSocket connects, writes the length byte and the request, and then blocks in in.read() for the reply length and again in the loop that fills bin. No timeout is set on the LocalSocket, so those reads wait as long as the peer keeps the connection open without writing. The catch turns an IOException into a null reply and transact turns a null reply into false. That gives callers a clean failure path for broken connections, but not for a peer that simply hangs. This matters most for a synchronous IPC call, where the thread calling transact may be one that must not stall.

LocalSocket already supports setSoTimeout. With it set, a read that waits too long throws SocketTimeoutException. That exception is an IOException, so it lands in the existing catch and produces the same null reply and false result as any other I/O failure. No new error path is needed. I considered a timed connect, but LocalSocket's connect overload with a timeout is not supported, and the unbounded wait is in the reads rather than the connect. I also have to call setSoTimeout after connect, inside the isConnected branch, because setting the option on a socket that has not been created fails. I make the value a field on the binder with a setter and a getter, so a caller configures it once on the instance that all later transact calls go through. I do not add a constructor parameter because the class has no explicit constructor and existing code probably creates it with the default one.

The default is 0, and I only call setSoTimeout when the value is positive. With the default, the socket is never touched and behaviour stays exactly as it is now. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The field is volatile because the setter may run on a different thread from the one doing transact. sendOverSocket reads the field once into a local so that a single call uses one consistent value. The timeout applies to each read, not to the whole exchange. A peer that trickles bytes slowly can therefore take longer than the timeout in total, and I say so in the comment. The wire format stays the same: the single-byte length prefix and the layout of the request parcel are unchanged. The comment in transact lists the causes of a null result, so I add the expired wait to that list.

As an example, with the timeout set to 500 and a peer that accepts but never writes, the present code waits in in.read() indefinitely. With the new lines, that read throws after about 500 ms, bin stays null, transact recycles cloneData and returns false, and reply is untouched. With the timeout left at 0 and a peer that answers with ten bytes, both versions behave the same and transact returns true.

A test should cover several cases. A silent peer with a positive timeout should make transact return false within roughly that time. A timeout of 0 should keep the blocking behaviour. A negative argument to the setter should throw. A normal reply should still arrive intact when a timeout is set.

@@ -21,6 +21,23 @@
 
 public class SocketBinderServer implements IBinder{
 	private SyncIpcCallback host = null;
+	// Upper bound in milliseconds for each blocking read of the reply; 0 waits without limit.
+	private volatile int replyTimeoutMillis = 0;
+
+	/**
+	 * Sets how long, in milliseconds, each read of the reply may block before the call gives up
+	 * and transact reports failure. 0, the default, waits without limit.
+	 */
+	public void setReplyTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Reply timeout must not be negative: " + millis);
+		}
+		replyTimeoutMillis = millis;
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeoutMillis;
+	}
 
 
 	@Override
@@ -69,8 +86,9 @@
 		byte[] bout = new byte[bin.length];
 		System.arraycopy(bin, 0, bout, 0, bin.length);
 		byte[] repBun = sendOverSocket(bout);
-		// A null result covers a failed connection, a socket that never connected and a peer that
-		// closed before a full reply; the call then reports failure and leaves reply untouched.
+		// A null result covers a failed connection, a socket that never connected, a peer that
+		// closed before a full reply and a reply read that outlasted the reply timeout; the call
+		// then reports failure and leaves reply untouched.
 		if (null == repBun) {
 			cloneData.recycle();
 			return false;
@@ -124,6 +142,12 @@
 		try {
 			socket.connect(new LocalSocketAddress(SOCKET_ADDRESS));
 			if (socket.isConnected()) {
+				// A positive timeout bounds each read below separately; an expired read throws
+				// SocketTimeoutException, an IOException, so the reply comes back null.
+				int timeout = replyTimeoutMillis;
+				if (timeout > 0) {
+					socket.setSoTimeout(timeout);
+				}
 				in = socket.getInputStream();
 				out = socket.getOutputStream();
 				out.write(bout.length);
